The payment registry keys that several providers have in common are spelled out by hand for each provider. The vendor and password names also exist without a prefix, and only a comment promises that the prefixed and full forms agree. The base service link names, which two providers share, have no prefix-free form at all, so code that works from a provider prefix must spell them itself. Define each shared name once, make the link names available like vendor and password, and have the full keys follow from them. Every existing key must keep its exact value. Bring the comments into line.

The interface offers two ways to reach the same registry entry. One is a finished key such as TWYP_VENDOR, the other is a provider prefix joined to a bare name, such as TWYP plus VENDOR. The comment above the prefixes says that both forms read the same entry, but nothing in the code ties them together: "twyp/vendor", "sagepay/vendor" and "paypal/vendor" are three separate literals, and "vendor" is a fourth. The same holds for the password name. The agreement is true today only because each literal happens to be typed correctly.

The link names show a second gap. SAGEPAY_SERVICE_LINK and PAYPAL_SERVICE_LINK both end in "service-base-link", and their test counterparts both end in "service-test-base-link", yet neither ending exists as a bare name. Code that holds only a prefix can ask for the vendor or the password, but for the link it has to write the string itself or branch on the provider. The small heading over VENDOR and PASS does not help either, because it names a single provider although the names belong to all three.

I want each shared name to have one definition, with the full keys built from it. So I add SERVICE_BASE_LINK and SERVICE_TEST_BASE_LINK beside VENDOR and PASS, and write the ten full keys that use these four names as prefix plus name. Joining two constant strings in Java is still a constant expression, so these fields remain compile-time constants and stay usable in case labels or annotation values. A lookup method or a provider type would be heavier, and would add a third way to reach an entry when the prefix-plus-name form is already the documented one.

The first provider needs care. Its link keys are "twyp/service-link" and "twyp/service-test-link", without the word "base". Bringing them into the common pattern would change the keys and miss whatever is stored under them, so they stay as they are. The risk is that someone joins TWYP to SERVICE_BASE_LINK and gets "twyp/service-base-link", which is not the value of TWYP_SERVICE_LINK. I state that exception in the comment by the prefixes. I also leave keys that belong to one provider, such as PAYPAL_SIGNATURE, as whole literals, since they have no second spelling to drift from.

Two examples show the effect. PAYPAL_SERVICE_LINK is "paypal/service-base-link" now and is the same afterwards, only computed from PAYPAL and SERVICE_BASE_LINK. The difference appears when a name is altered in the source. If VENDOR became "vendor-name", the present lines would give "twyp/vendor-name" for TWYP plus VENDOR while TWYP_VENDOR stayed "twyp/vendor", and the two forms would quietly read different entries. With the new definitions both give "twyp/vendor-name". That would still be a change of stored keys, but at least a consistent one.

For callers, no existing constant changes its name, type or value. PaymentsContextHelper implements this interface, so it inherits the two additional names. That is harmless unless its superclass, AContextHelper, already has a field with one of those names, in which case a bare reference to it would become ambiguous. I think that is unlikely, but it still has to be checked. Order matters here, because a field's initializer cannot use the simple name of a later field, so I keep the prefixes and bare names above the keys that use them, so that no field refers forward to a later one.

A test should pin the literal values, not repeat the concatenation, because comparing TWYP_VENDOR with TWYP plus VENDOR would prove nothing once one is defined by the other. It should assert all ten derived keys against written-out strings, for instance "sagepay/service-test-base-link" for SAGEPAY_SERVICE_TEST_LINK and "paypal/pass" for PAYPAL_PASS. It should also assert "twyp/service-link" and "twyp/service-test-link", so that a later tidy-up does not fold those two into the shared names by mistake.

@@ -14,14 +14,24 @@
 	 * "test" is also the value of the LDAP TEST key, so values repeat across interfaces.
 	 */
 	String TEST = "test";
-	/* TWYP */
+	/*
+	 * Names that more than one provider has, without a prefix. The full keys below are built
+	 * from them, so each name is spelled only here.
+	 */
 	String VENDOR = "vendor";
 	String PASS = "pass";
+	String SERVICE_BASE_LINK = "service-base-link";
+	String SERVICE_TEST_BASE_LINK = "service-test-base-link";
 
 	/**
-	 * TWYP, SAGEPAY and PAYPAL hold the prefixes. For example, TWYP plus VENDOR gives
-	 * "twyp/vendor", equal to TWYP_VENDOR, and PAYPAL plus PASS gives "paypal/pass", equal to
-	 * PAYPAL_PASS, so both forms read the same entry.
+	 * TWYP, SAGEPAY and PAYPAL hold the prefixes. A full key for one of the names above is the
+	 * prefix plus that name. For example, TWYP_VENDOR is TWYP plus VENDOR, "twyp/vendor", so
+	 * both forms read the same entry.
+	 *
+	 * SERVICE_BASE_LINK and SERVICE_TEST_BASE_LINK go with SAGEPAY and PAYPAL only. The links
+	 * of TWYP have names of their own, "service-link" and "service-test-link".
+	 *
+	 * Keys that belong to a single provider are written out in full.
 	 */
 	String TWYP = "twyp/";
 	String TWYP_SERVICE_LINK = "twyp/service-link";
@@ -31,29 +41,29 @@
 	String TWYP_DECLINE_ACTION = "twyp/decline-action";
 	String TWYP_EXCEPTION_ACTION = "twyp/exception-action";
 	String TWYP_TEMPLATE_LINK = "twyp/template-link";
-	String TWYP_VENDOR = "twyp/vendor";
-	String TWYP_PASS = "twyp/pass";
+	String TWYP_VENDOR = TWYP + VENDOR;
+	String TWYP_PASS = TWYP + PASS;
 
 	/* SAGEPAY */
 	String SAGEPAY = "sagepay/";
 	String SAGEPAY_NOTIFICATION_ACTION = "sagepay/notification-action";
-	String SAGEPAY_SERVICE_LINK = "sagepay/service-base-link";
-	String SAGEPAY_SERVICE_TEST_LINK = "sagepay/service-test-base-link";
+	String SAGEPAY_SERVICE_LINK = SAGEPAY + SERVICE_BASE_LINK;
+	String SAGEPAY_SERVICE_TEST_LINK = SAGEPAY + SERVICE_TEST_BASE_LINK;
 	String SAGEPAY_NORMAL_TRANSACTION_LINK = "sagepay/normal-transaction-link";
 	String SAGEPAY_REPEAT_TRANSACTION_LINK = "sagepay/repeat-transaction-link";
 	String SAGEPAY_REFUND_TRANSACTION_LINK = "sagepay/refund-transaction-link";
-	String SAGEPAY_VENDOR = "sagepay/vendor";
-	String SAGEPAY_PASS = "sagepay/pass";
+	String SAGEPAY_VENDOR = SAGEPAY + VENDOR;
+	String SAGEPAY_PASS = SAGEPAY + PASS;
 	String SAGEPAY_REPEAT_FOR_PAYPAL = "sagepay/repeat-for-paypal";
 
 	/* PAYPAL */
 	String PAYPAL = "paypal/";
-	String PAYPAL_SERVICE_LINK = "paypal/service-base-link";
-	String PAYPAL_SERVICE_TEST_LINK = "paypal/service-test-base-link";
+	String PAYPAL_SERVICE_LINK = PAYPAL + SERVICE_BASE_LINK;
+	String PAYPAL_SERVICE_TEST_LINK = PAYPAL + SERVICE_TEST_BASE_LINK;
 	String PAYPAL_EXPRESS_CHECKOUT_LINK = "paypal/express-checkout-link";
 	String PAYPAL_EXPRESS_CHECKOUT_TEST_LINK = "paypal/express-checkout-test-link";
-	String PAYPAL_VENDOR = "paypal/vendor";
-	String PAYPAL_PASS = "paypal/pass";
+	String PAYPAL_VENDOR = PAYPAL + VENDOR;
+	String PAYPAL_PASS = PAYPAL + PASS;
 	String PAYPAL_SIGNATURE = "paypal/signature";
 	String PAYPAL_RETURN_ACTION_NAME = "paypal/return-url-action-name";
 	String PAYPAL_CANCEL_ACTION_NAME = "paypal/cancel-url-action-name";
